When a successful list response has no item list, or has a null one, the screen keeps showing the previous rows, which after a delete can include the items just removed. It can also hand null to the adapters. Such a response should be treated as an empty result.

Today the load branch of onResponse assigns `data` inside the try block. If `data` or `itemList` is missing from the payload, the JSONException is only printed and `data` keeps the previous load's list. The code then goes on to refresh both adapters and show the list again. This happens after every successful delete, because a successful delete closes edit mode and reloads. A server that leaves out `itemList` once the last items are gone would therefore leave those deleted items on screen and tappable. A second case is an `itemList` that is present but JSON null. Then `object.get("itemList").toString()` is the text "null", and the Gson helper probably returns null for it. The empty branch then calls `update2(null)` on both adapters, which is fragile at best.

I parse into a local variable instead and assign `data` only after the try block. If nothing usable came back, `data` becomes an empty list. I prefer this to clearing `data` inside the catch, because the catch would not cover the null-list case. I also prefer it to guarding each adapter call, because one assignment fixes both the stale-list problem and the null problem. The existing empty branch already handles an empty list correctly: both RecyclerViews are hidden, the empty layout is shown, and the adapters are told to drop their rows.

Two comments become false and need rewording. The field comment on `data` says it stays null until a load parses. The comment in the empty branch says the adapters may be handed null. The `data != null` test in the condition is now redundant but harmless, so I leave it. Non-200 responses and the delete branch are untouched.

For example, take a previous load of three items followed by a reload that returns retCode 200 and `"data":{}`. Today the three old rows appear again. With the change, the empty layout appears and both adapters receive an empty list. With `"itemList":null`, the adapters today probably get null. With the change they get an empty list. A test should pin both responses down, and also check that a normal non-empty `itemList` still fills the list as before.

@@ -95,7 +95,8 @@
     /**
      * Items from the last successful load, shared by both adapters. Every callback looks items up
      * in it by adapter position, so it must match what the adapters show. It stays null until the
-     * first load parses.
+     * first successful load response, after which it is never null: a response without a usable
+     * item list leaves it empty.
      */
     private List<Article> data;
     private int typeId = 0;
@@ -563,14 +564,16 @@
 
             if (baseReponse.getRetCode() == 200) {
                 if (id == 100) {
+                    List<Article> loaded = null;
                     try {
-                        // If data or itemList is missing, the JSONException is only printed and
-                        // data keeps its previous value, so the old list is shown again.
                         JSONObject object = new JSONObject(response).getJSONObject("data");
-                        data = GsonUtil.JsonToList(object.get("itemList").toString(), Article.class);
+                        loaded = GsonUtil.JsonToList(object.get("itemList").toString(), Article.class);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // A missing or null item list counts as an empty result, so rows from an
+                    // earlier load (such as items just deleted) are never shown again.
+                    data = loaded != null ? loaded : new ArrayList<Article>();
 
                     if (data != null && data.size() > 0) {
 
@@ -627,7 +630,7 @@
 
                         // For an empty or unparsed result, both lists are hidden and the empty
                         // layout is shown. Adapters that already exist are still given the new
-                        // data, even if it is null, so they drop the old rows.
+                        // empty list, so they drop the old rows.
                         recyclerView.setVisibility(View.GONE);
                         recyclerView2.setVisibility(View.GONE);
                         authNullFa.setVisibility(View.VISIBLE);
